When the paper list returns to the screen, its filter bar only brings back the subject label. The generation date, correcting state and composition mode are kept in the activity's shared model and still narrow the list, but a newly created fragment does not say so, and users may think papers are missing. On every return, all four labels should match the filters in force: the option's name for state and mode, and "7天内", "30天内" or the explicit start and end dates for the date filter. Filters that are not set show their usual titles. Which papers get loaded must not change.

The filter choices live in the model, which is shared through the activity, while the labels live in the fragment's own content view. These two have different lifetimes, and the comment in onResume already says so: the model can outlive the view. onResume deals with that for the subjects only. It rebuilds the selection flags, writes the subject label, and then goes straight to model.getPaper(). Nothing at that point writes the date, state or mode labels.

The result is a mismatch whenever a new fragment meets a model that already holds filters. A configuration change is the plainest case, because the activity's models survive it and the fragment is created again. The program also builds this fragment in more than one place: WrongPaperFragment returns a fresh ProblemFragment2(), and PaperActivity4 creates one when its fragment manager holds none. Each new instance has a new content view, so its labels start from whatever the container sets up.

The reload itself is fine. getPaper is called on the model, and the header comment states that each filter writes its choice there, so the list is still filtered as the user asked. Only the description of that filtering is lost. That is why I leave the model's values and the getPaper call alone and work on the labels alone.

I want the labels derived from the model and not remembered separately. Saving the label text in the fragment's instance state would cover a configuration change, but not a second fragment instance that joins the same activity. It would also create a second record that could disagree with the model. Reading stateId, modeId, startDate and endDate just before getPaper keeps one source of truth and follows what onResume already does for subjects.

For state and mode, the label comes from the option whose id equals the stored id. I check that the stored id is not empty before comparing, because the option list may contain an "all" entry with an empty id. Without that check, such an entry could match and put its own wording where the title 批改状态 or 组卷方式 belongs. The option type probably has the same id and des members as the subject options, since both kinds feed the same style of popup; the compiler will settle that.

If a non-empty id matches no option, the label falls back to the title. This is not ideal, because a filter may still be active, but there is no name to show, and a raw id would mean nothing to the user. It would matter only if the options were loaded later than the first resume. I expect them to be fixed lists in the model, and that still has to be checked.

The date filter is harder, because the model stores only the two date strings and not the chosen option. The preset can be recovered, though. If endDate equals today's string and startDate lies exactly 7 or 30 days before it, the range is the same as that preset, so the preset's name describes it correctly. Any other non-empty range is shown as the start date, a hyphen and the end date, and an empty startDate gives 生成时间.

This recovery works only if the comparison computes the start date in the same way as the preset branches do. Today the "7天内" and "30天内" branches each contain their own copy of the calendar arithmetic, which differs only in the number subtracted. A third and a fourth copy in the label code would be easy to let drift apart. I therefore move the arithmetic into one private function, getDaysBefore, and let both branches and the label use it. The parse, the fallback to Date() and the lenient day subtraction stay the same, so the branches store the same dates as before.

Take 10 May 2024 as today and assume that the "-" format gives strings such as 2024-05-10. Picking "7天内" stores 2024-05-03 and 2024-05-10. If the screen is then rotated, onResume at present restores the subject label and reloads with those dates, while nothing writes the date label. With the new code, getDaysBefore("2024-05-10", 7) returns 2024-05-03, which equals startDate, so the label reads 7天内. For a stored start of 2024-04-10, the 30-day comparison matches in the same way.

Midnight deserves a decision. If the user returns on 11 May with the same stored dates, endDate no longer equals today's string, and the label becomes 2024-05-03-2024-05-10. I think that is right, because the reload still uses those exact dates and 7天内 would now be false. Moving the dates forward would change which papers are loaded, which is not wanted. Conversely, a range picked by hand that equals a preset takes the preset's name on the next return, which is accurate as well.

The call belongs in onResume, after the subject block and before getPaper, so that the labels are right before the reloaded list arrives. Doing it in onViewCreated would cover a new view, but not a live fragment that returns after another fragment has changed the shared values. On a first visit with no filters set, the function writes the three titles, which are probably what the bar shows already. The header comment and the comment in onResume speak of a smaller job, so both need to say what is restored.

Tests should fill the activity's model before the fragment resumes and then read the labels. They should cover empty values, a known stateId and modeId, an id without a matching option, both date presets and an arbitrary range. One case should put an option with an empty id in the list, to confirm that the title wins. Another should use an endDate of yesterday and expect the explicit range. A check on 3 March with 7 days would pin the rollback into February, including the leap-year difference.

@@ -3,8 +3,9 @@
  * date, subjects, correcting state and composition mode. Each filter writes its choice into the
  * model and reloads the list through getPaper. The model's paperSuccess signal toggles the empty
  * view and redraws the adapter, which reads model.paper directly, so the list and the model share
- * one backing list. onResume rebuilds the subject flags from model.subjectId and reloads each time
- * the fragment returns, so the first load also happens there.
+ * one backing list. onResume rebuilds the subject flags from model.subjectId, restores the labels
+ * of all four filters from the model and reloads each time the fragment returns, so the first load
+ * also happens there.
  */
 package com.welvalor.qxb.fragment
 
@@ -95,15 +96,9 @@
                     }
                     "7天内" -> {
                         content.date.name.setRequestLayoutText(des)
-                        // End is the date string from the extension, parsed with the "-" format.
-                        // If parsing yields null, the current time is used instead.
+                        // End is the date string from the extension.
                         val endDate = date
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(endDate) ?: Date()
-                        // Calendar is lenient by default, so a negative day rolls back: day 3
-                        // minus 7 gives -4, which lands seven days earlier in the previous month.
-                        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 7
-                        val startDate = getDateFormat("-").format(calendar.time)
+                        val startDate = getDaysBefore(endDate, 7)
                         model.startDate = startDate
                         model.endDate = endDate
                         model.getPaper()
@@ -111,12 +106,7 @@
                     "30天内" -> {
                         content.date.name.setRequestLayoutText(des)
                         val endDate = date
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(endDate) ?: Date()
-                        // Same lenient rollback as the 7-day case, here 30 days back from the end
-                        // date.
-                        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 30
-                        val startDate = getDateFormat("-").format(calendar.time)
+                        val startDate = getDaysBefore(endDate, 30)
                         model.startDate = startDate
                         model.endDate = endDate
                         model.getPaper()
@@ -216,8 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the selection rebuild from the subject click, and also restores the label,
-        // because the model can outlive the view.
+        // Repeats the selection rebuild from the subject click, and also restores the subject
+        // label, because the model can outlive the view. The other labels follow further down.
         model.subjectSelect.forEach {
             it.isSelected = false
         }
@@ -239,6 +229,7 @@
             }
             content.subject.name.setRequestLayoutText(subjectName)
         }
+        restoreFilterLabels()
         // Reloads on every resume, including the first time the fragment is shown.
         model.getPaper()
     }
@@ -298,4 +289,55 @@
         }
     }
 
+    /**
+     * Writes the date, state and mode labels from the values held in the model. An empty id, or an
+     * id without a matching option, shows the filter's title.
+     */
+    private fun restoreFilterLabels() {
+        content.date.name.setRequestLayoutText(getDateLabel())
+        val state = model.stateSelect.find { model.stateId.isNotEmpty() && it.id == model.stateId }
+        if (state == null) {
+            content.state.name.setRequestLayoutText("批改状态")
+        } else {
+            content.state.name.setRequestLayoutText(state.des)
+        }
+        val mode = model.modeSelect.find { model.modeId.isNotEmpty() && it.id == model.modeId }
+        if (mode == null) {
+            content.mode.name.setRequestLayoutText("组卷方式")
+        } else {
+            content.mode.name.setRequestLayoutText(mode.des)
+        }
+    }
+
+    /**
+     * The model keeps only the two dates, so a preset is recognised by its range ending today. Any
+     * other range, including a preset chosen on an earlier day, is shown by its dates.
+     */
+    private fun getDateLabel(): String {
+        if (model.startDate.isEmpty()) {
+            return "生成时间"
+        }
+        val today = date
+        if (model.endDate == today) {
+            when (model.startDate) {
+                getDaysBefore(today, 7) -> return "7天内"
+                getDaysBefore(today, 30) -> return "30天内"
+            }
+        }
+        return model.startDate + "-" + model.endDate
+    }
+
+    /**
+     * Returns the date the given number of days before endDate, both in the "-" format. If parsing
+     * yields null, the current time is used instead.
+     */
+    private fun getDaysBefore(endDate: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = getDateFormat("-").parse(endDate) ?: Date()
+        // Calendar is lenient by default, so a negative day rolls back: day 3 minus 7 gives -4,
+        // which lands seven days earlier in the previous month.
+        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - days
+        return getDateFormat("-").format(calendar.time)
+    }
+
 }
